Scrolling or redrawing the table of contents does far more work per row than it needs to. Every time the list asks for a row, a whole new chapter view is built, even when the list hands back one that already shows that same entry. The indent size and the text colours are also worked out again for each row. On a book with a long outline this is wasted time and garbage on the UI thread. Make supplying a row cheap, with every row looking and behaving exactly as it does now, including the highlighted one.

The hot path here is getView, which the list calls for every row it brings on screen and for every visible row when it redraws. Today it ignores convertView and constructs a new NdEpubChapterView each time. Around that it converts 10 dp to pixels, reads the same entry out of items six times, allocates new layout parameters and asks the application resources for either a colour or a colour state list. None of that depends on anything that changes between two calls for the same unchanged row.

The construction of the view is very probably the largest cost, so the list's offered view has to be put to use. The usual recipe, taking any convertView and rebinding it, does not fit. NdEpubChapterView takes position as a constructor argument, and nothing in this method sets it again later. A view built for position 2 and rebound for position 14 could go on believing it is row 2. I cannot assume that argument is harmless, so I only want to reuse a view for the position it was built for.

That restriction still leaves useful hits. When a list is told its data changed, Android's ListView sets its visible children aside and prefers to offer each one back for the position it came from. A redraw after a selection change can therefore recover nearly all visible rows. Scrolling to new positions will mostly miss and build a view as today, although a row scrolled off and soon back may be recovered. It is a narrower gain than full recycling, and it comes without a guess about the view's internals.

Position alone is not enough, because expanding a chapter shifts entries. Position 5 may have been a collapsed top-level chapter and become a nested leaf. I do not know that setHasChild, setExpanded and setIsChild undo everything when they are given the opposite value on a live view, since until now they only ever ran on a fresh one. So I also require the level, hasSubItem and isExpanded to be what they were when the view was built. The title need not match: setChapterName runs again on a reused row, so a different leaf at the same position and level can take over the view.

These facts have to be remembered per view. The plain tag is taken, since the selected row carries the "selected" string there and other code probably looks for it. Keyed tags need a resource id reserved for the purpose, which would mean touching a second file. A WeakHashMap from the view to a small RowState keeps it all in this class. The state holds only copied numbers and flags, with no reference to the view, so discarded views can still be collected. Copying matters too: if it kept the OutlineItem and that item's isExpanded were flipped in place, the comparison would always succeed.

Selection needs its own care because the unselected branch never clears a tag. If a formerly selected view were reused as an ordinary row, it would still say "selected". Rather than store a flag, I compare the wanted selection with the tag the view actually carries. That also covers any outside code that may move the tag by hand. A row whose selection changed is simply rebuilt, which costs two views per move when both rows are visible. Background, colour and padding are applied on every call, so a reused row gets them afresh, and padding still comes after the background.

The other repeated work becomes constructor work. The row heights are already converted there, so the 10 dp unit belongs beside them, and so do uniform_red and the uniform_list_text_selector state list. A ColorStateList is safe to share between rows because they only read it. The consequence is that the colours are fixed for the life of the adapter rather than looked up per row. That only matters if resources change under a live adapter, and the heights already have that property.

Take a level 3 entry at position 4, unselected, with no children, on a screen where 10 dp is 20 pixels. Today each call builds a view, reads the entry six times, converts once, fetches the state list once, and ends with a left padding of 20 + 60 = 80 pixels and the 50 dp height. Afterwards the first call builds the view with the same 80 pixels and the same height, after a single read of the entry. A second call offered that view returns the same instance, with no new layout parameters and no resource lookup for the colour.

Now let selectedIndex go from 4 to 6 and redraw. Position 4 is offered its old view, whose tag is "selected" while the row should not be, so a clean one is built. Position 6 is offered an untagged view and is likewise rebuilt, with the tag and the red text. Position 5 is offered its own view and keeps it. An offered view of null, or one this adapter never built, has no entry in the map; WeakHashMap accepts a null key, so both cases fall through to building without a separate check.

Layout parameters are set only when a view is built. The level is part of the match, so a reused row already has the right height, and leaving its parameters alone avoids asking for another layout pass. For a new view I keep the present order: name, child and expand state, then height.

A test should pin both sides. Offering a row back for the same position and unchanged entry returns the same instance. Offering it for another position, after flipping isExpanded or changing the level, or after the selection moves onto or off it, returns a different one. A changed title on a reused row should be displayed, an unselected row should never carry the "selected" tag, and the padding for levels 1 and 3 should stay at two and four units.

@@ -7,6 +7,7 @@
 package com.nd.android.pandareader.bookread.pdf.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.nd.android.pandareader_ssj.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class OutlineAdapter extends BaseAdapter {
 	private Context context;
@@ -31,12 +33,23 @@
 	private int childItemHeight;
 	private int topItemHeight;
 	private int textColor= Color.DKGRAY;
+	/**
+	 * Values shared by all rows: 10 dp in pixels and the two text colors.
+	 */
+	private int indentUnit;
+	private int selectedTextColor;
+	private ColorStateList normalTextColors;
+	/** What each row view was built for; weak keys let dropped views be collected. */
+	private WeakHashMap<View, RowState> rowStates = new WeakHashMap<View, RowState>();
 
 	public OutlineAdapter(Context context, ArrayList items,
 			int selectedIndex) {
 		this.context = context;
 		topItemHeight = ReaderUtils.dpToPixels(60.0F);
 		childItemHeight = ReaderUtils.dpToPixels(50.0F);
+		indentUnit = ReaderUtils.dpToPixels(10.0F);
+		selectedTextColor = ApplicationInit.appContext.getResources().getColor(R.color.uniform_red);
+		normalTextColors = ApplicationInit.appContext.getResources().getColorStateList(R.color.uniform_list_text_selector);
 		this.items = items;
 		this.selectedIndex = selectedIndex;
 	}
@@ -65,38 +78,63 @@
 
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		// convertView is ignored, so every call builds a new row view.
-		NdEpubChapterView chapterView = new NdEpubChapterView(context, position);
-		int unit = ReaderUtils.dpToPixels(10.0F);
-		int indent = ((OutlineItem)items.get(position)).level * unit;
-		chapterView.setChapterName(((OutlineItem)items.get(position)).title);
-		chapterView.setHasChild(((OutlineItem)items.get(position)).hasSubItem);
-		chapterView.setExpanded(((OutlineItem)items.get(position)).isExpanded);
-		chapterView.setIsChild(((OutlineItem)items.get(position)).level > 1);
-		if (((OutlineItem)items.get(position)).level > 1) {
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, childItemHeight);
-			chapterView.setLayoutParams(params);
+		OutlineItem item = (OutlineItem)items.get(position);
+		boolean selected = position == this.selectedIndex;
+		int indent = item.level * indentUnit;
+		NdEpubChapterView chapterView;
+		// The position is fixed when a row view is built, so convertView is reused only for the
+		// same position, with the same level, child and expand state and selection.
+		RowState state = rowStates.get(convertView);
+		if (state != null && state.matches(position, item)
+				&& selected == "selected".equals(convertView.getTag())) {
+			chapterView = (NdEpubChapterView)convertView;
+			chapterView.setChapterName(item.title);
 		}
 		else {
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, topItemHeight);
-			chapterView.setLayoutParams(params);
+			chapterView = new NdEpubChapterView(context, position);
+			chapterView.setChapterName(item.title);
+			chapterView.setHasChild(item.hasSubItem);
+			chapterView.setExpanded(item.isExpanded);
+			chapterView.setIsChild(item.level > 1);
+			chapterView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.FILL_PARENT,
+					item.level > 1 ? childItemHeight : topItemHeight));
+			rowStates.put(chapterView, new RowState(position, item));
 		}
-		if (position == this.selectedIndex) {
+		if (selected) {
 			// Besides the highlight background and red text, the selected row carries a "selected"
 			// tag.
 			chapterView.setTag(new String("selected"));
 			chapterView.setBackgroundResource(R.drawable.list_height_selector);
-			chapterView.setColor(ApplicationInit.appContext.getResources().getColor(R.color.uniform_red));
+			chapterView.setColor(selectedTextColor);
 		}
 		else {
 			chapterView.setBackgroundResource(R.drawable.list_selector);
-			chapterView.setColor(ApplicationInit.appContext.getResources().getColorStateList(R.color.uniform_list_text_selector));
+			chapterView.setColor(normalTextColors);
 		}
 		// Left padding is one unit plus 10 dp per level: a level-3 item gets 10 + 30 = 40 dp in
 		// pixels. The right padding is 10 raw pixels.
-		chapterView.setPadding(unit + indent, 0, 10, 0);
+		chapterView.setPadding(indentUnit + indent, 0, 10, 0);
 		return chapterView;
 	}
+
+	/**
+	 * Copy of the position and item state a row view was built for.
+	 */
+	private static final class RowState {
+		private final int position, level;
+		private final boolean hasSubItem, isExpanded;
+
+		RowState(int position, OutlineItem item) {
+			this.position = position;
+			this.level = item.level;
+			this.hasSubItem = item.hasSubItem;
+			this.isExpanded = item.isExpanded;
+		}
+
+		boolean matches(int position, OutlineItem item) {
+			return this.position == position && this.level == item.level
+					&& this.hasSubItem == item.hasSubItem && this.isExpanded == item.isExpanded;
+		}
+	}
 }
